The sky package test only ever sees a package with a single theme. It cannot tell a listing that shows one title per package from one that repeats the title for every theme, and it would not notice a theme that is dropped or moved. Please cover a package with several themes: the list should hold one title entry, empty when the package has no description, followed by every theme in the order the server sent them. The existing single-theme checks must stay exactly as strict, and no test may affect what another one is served.

The local server answers /material/themePkgList with one fixed body: a package, pkg-sky-02, whose themeList holds a single theme titled "Dawn". The test asks for page 1 and checks three things: the list has two beans, the first has an empty themePackageDescriptionName, and the second has the title "Dawn". Those checks are sound for that input, but the input is the smallest one that exists.

With one theme, several different behaviours look identical. A repository that adds one title bean per package and one that adds a title bean in front of each theme both return two beans, with the empty title first. A repository that keeps only the first theme of each package also returns two beans. So does one that sorts themes, or reverses them, since a list of one has only one order. The cause of the gap is the data, not the assertions, so adding more assertions against the same body would not help.

What I need is a second body, with at least two themes in the same package. Swapping the fixed body for a two-theme one is the cheapest route, but then the single-theme case disappears and its count of two has to change. I want to keep that case as it stands, because it is the plainest statement of the missing-description behaviour. So the server has to be able to serve either body, and a test has to be able to say which.

The obvious way to say it is a static field in the test class that the handler reads. That is a trap here. The class runs under RobolectricTestRunner, which loads the test class again in its own class loader to run the test methods, while a class rule runs on the copy that JUnit loaded first. A static set in a test method would then belong to a different copy from the one the handler reads, and the server would go on sending the default without any hint as to why.

System properties do not have that problem, because java.lang.System is shared between the loaders. The file already relies on this: the rule publishes the server's address through "server.baseUrl" for the code under test to pick up. I use the same channel in the other direction, with a property named "sky.test.themes" that holds comma-separated theme titles. It works whether or not the class is loaded twice. I put the reason in a comment beside the constant, since otherwise somebody will sensibly try to simplify it to a field.

I also consider starting a second server for the new case. The address is published once for the class, and the HTTP client behind the repository is probably built once and keeps the base URL it first saw. A second server on another port could then simply be ignored. Keeping one server and one address and varying only the response avoids depending on that. Choosing the body from the requested page number is no better, because the test would have to know how the client encodes its request.

The handler reads the property on each request rather than when the context is created, since the rule's before() runs ahead of every test method. When the property is unset it falls back to "Dawn". A small helper, themeJson, turns a title into a theme object, deriving the identifiers and picture names from the lower-cased title. I pass Locale.ROOT so that the result does not depend on the machine's locale; under a Turkish locale, for instance, a capital I would lower-case to a different letter.

For the default the output has to be what the server sends now. With the title "Dawn" the helper gives themeId "theme-sky-dawn", themeTitle and themeDescription "Dawn", app id "app-sky-dawn", and dawn.png for both icon and pic, in the same field order as the present literal. The package wrapper around it keeps size 1, totalSize 1 and type 20. So the existing test receives the same JSON and still expects two beans, an empty description name and "Dawn".

For the new case I set the property to "Dusk,Dawn". Under the present lines the property means nothing: the body still has only Dawn, and the list has two beans. Under the new lines themeList contains theme-sky-dusk and then theme-sky-dawn, and the test expects three beans: the title bean with an empty description name, then "Dusk", then "Dawn". A title repeated per theme would give four beans, and a dropped theme would give two, so the count alone separates these cases.

The order of the two titles is deliberate. Dusk comes before Dawn on the wire, which is the reverse of alphabetical order, so a listing sorted by title would put Dawn at index 1 and fail. A reversed listing would fail in the same way. If I sent "Dawn,Dusk", a sorted list would pass unnoticed. Both packages-level counters stay at 1, because there is still one package however many themes it holds.

The expectation of three beans rests on reading the title as belonging to the package, which is what the name themePackageDescriptionName and the existing comment both suggest. It is still an inference about the repository, and it has to be checked by running the test. If it fails there, the question is whether the listing really should repeat the title, and the assertion should not be loosened to fit before that is settled.

The request loop is needed by both tests, so I move it into a helper, firstPage, instead of copying it. It keeps the same call to serviceMaterial(1), the same limit of 250 rounds of 20 ms with the main looper idled each time, and the same assertNoErrors. It returns the first emitted list, which is what the assertions already index into. The single-theme test then makes its three checks on that list, with the same expected values.

Isolation matters, because a property outlives the method that sets it. JUnit does not promise an order that I want to lean on, so if the two-theme test ran first and left its value behind, the single-theme test would be served three entries' worth of data. I clear the property in an @After method, which also runs when an assertion fails. Clearing is enough, without saving an earlier value as the rule does for the base URL, because this name exists only for this class and unset is its normal state.

I leave two things out. A package that does have a description would be a natural partner case, but it needs the name of the description field in the server's JSON, and guessing it would produce a test that proves little. Titles containing a comma or a quote are not supported by the property or the helper; the tests only pass plain words, so escaping would be extra machinery with no user. The picture and template checks on getSkyConfig need nothing from the server and are not part of this.

@@ -3,7 +3,8 @@
  * the sky. On a template bean it reads filter.json from the folder under the given root and
  * prefixes the file names with that folder. A root that does not exist fails with "sky template is
  * not exists". serviceMaterial(1) runs against a local HTTP server that the class rule starts,
- * with the "server.baseUrl" system property pointed at it.
+ * with the "server.baseUrl" system property pointed at it. The server lists one package, with the
+ * single theme "Dawn" unless a test names other themes in the "sky.test.themes" system property.
  */
 package com.sysalor.editor.replacesky.repository;
 
@@ -16,6 +17,11 @@
 import com.sysalor.material.util.MaterialCategory;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -27,6 +33,11 @@
 // folder and roots its files there; a missing template is an error.
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceSkyRepositoryTest {
+
+    // Names the themes that the server lists, as comma-separated titles. It is a system property and
+    // not a static field because Robolectric loads this class again in its own class loader to run
+    // the tests: a field set by a test would not be the one that the class rule's server reads.
+    private static final String THEMES_PROPERTY = "sky.test.themes";
 
     // A material server whose one sky package has no description.
     @ClassRule
@@ -42,14 +53,15 @@
             // Port 0 lets the system pick a free port, which is read back below to build the base
             // URL.
             http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-            // Only this path answers. The body lists one package, pkg-sky-02, with one theme,
-            // "Dawn", and no package description field.
+            // Only this path answers. The body lists one package, pkg-sky-02, with no package
+            // description field. Its themes are read on each request, so a test can choose them
+            // after the server has started.
             http.createContext("/material/themePkgList", exchange -> {
+                String themes = Arrays.stream(System.getProperty(THEMES_PROPERTY, "Dawn").split(","))
+                        .map(title -> themeJson(title))
+                        .collect(Collectors.joining(","));
                 byte[] body = ("{\"code\":\"200\",\"data\":{\"size\":1,\"totalSize\":1,\"themePackageList\":[{\"api\":\"SkyMaterial2022\","
-                        + "\"themePackageId\":\"pkg-sky-02\",\"themePackageType\":20,\"themeList\":[{\"themeId\":\"theme-sky-dawn\","
-                        + "\"themeTitle\":\"Dawn\",\"themeDescription\":\"Dawn\",\"themeAdLock\":0,\"appList\":[{\"id\":\"app-sky-dawn\","
-                        + "\"name\":\"dawn\",\"categoryId\":20,\"picList\":[{\"icon\":\"http://127.0.0.1/dawn.png\","
-                        + "\"pic\":\"http://127.0.0.1/dawn.png\",\"idName\":\"dawn\",\"adLock\":0}]}]}]}]}}").getBytes("UTF-8");
+                        + "\"themePackageId\":\"pkg-sky-02\",\"themePackageType\":20,\"themeList\":[" + themes + "]}]}}").getBytes("UTF-8");
                 // The header declares the exact body length, so the client reads a fixed-length
                 // response.
                 exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +85,22 @@
             }
         }
     };
+
+    // One theme with one picture. The ids and the picture's name are the title in lower case.
+    private static String themeJson(String title) {
+        String name = title.toLowerCase(Locale.ROOT);
+        return "{\"themeId\":\"theme-sky-" + name + "\","
+                + "\"themeTitle\":\"" + title + "\",\"themeDescription\":\"" + title + "\",\"themeAdLock\":0,"
+                + "\"appList\":[{\"id\":\"app-sky-" + name + "\",\"name\":\"" + name + "\",\"categoryId\":20,"
+                + "\"picList\":[{\"icon\":\"http://127.0.0.1/" + name + ".png\","
+                + "\"pic\":\"http://127.0.0.1/" + name + ".png\",\"idName\":\"" + name + "\",\"adLock\":0}]}]}";
+    }
+
+    // The property outlives the test that sets it, so the next test must find it unset.
+    @After
+    public void serveTheDefaultThemeAgain() {
+        System.clearProperty(THEMES_PROPERTY);
+    }
 
     private static ReplaceSkyBean bean(int category, String path) {
         ReplaceSkyBean bean = new ReplaceSkyBean();
@@ -111,8 +139,8 @@
                 .test().assertError(t -> "sky template is not exists".equals(t.getMessage()));
     }
 
-    @Test
-    public void aSkyPackageWithoutADescriptionIsListedUnderAnEmptyTitle() throws Exception {
+    // Asks the server for page 1 and returns the beans that the repository lists for it.
+    private static List<ReplaceSkyBean> firstPage() throws Exception {
         io.reactivex.observers.TestObserver<java.util.List<ReplaceSkyBean>> page =
                 ReplaceSkyRepository.Companion.getINSTANCE().serviceMaterial(1).test();
         // This waits up to 250 rounds of 20 ms, idling the main looper, until the page emits a
@@ -122,10 +150,28 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         page.assertNoErrors();
+        return page.values().get(0);
+    }
+
+    @Test
+    public void aSkyPackageWithoutADescriptionIsListedUnderAnEmptyTitle() throws Exception {
+        List<ReplaceSkyBean> beans = firstPage();
         // The one theme gives two beans. The first carries the package's description name, empty
         // here because the server sent none. The second is the Dawn theme.
-        assertEquals(2, page.values().get(0).size());
-        assertEquals("", page.values().get(0).get(0).getThemePackageDescriptionName());
-        assertEquals("Dawn", page.values().get(0).get(1).getThemeTitle());
+        assertEquals(2, beans.size());
+        assertEquals("", beans.get(0).getThemePackageDescriptionName());
+        assertEquals("Dawn", beans.get(1).getThemeTitle());
+    }
+
+    @Test
+    public void aSkyPackageListsAllItsThemesInOrderUnderOneTitle() throws Exception {
+        // Not in alphabetical order, so that a list sorted by title would fail below.
+        System.setProperty(THEMES_PROPERTY, "Dusk,Dawn");
+        List<ReplaceSkyBean> beans = firstPage();
+        // The title belongs to the package, so two themes give three beans and not four.
+        assertEquals(3, beans.size());
+        assertEquals("", beans.get(0).getThemePackageDescriptionName());
+        assertEquals("Dusk", beans.get(1).getThemeTitle());
+        assertEquals("Dawn", beans.get(2).getThemeTitle());
     }
 }
